The trip stop list does not tell the RecyclerView when the stops are submitted. Rows therefore appear, or refresh after new data arrives, only when something else forces a relayout. Each stop's id and view type are also tied to its position, so holders are not shared between rows.

Submitting stops should update the list right away and touch only what changed. A stop whose times shift should update in place without flickering. A stop that changes between start, intermediate and destination should be fully restyled. Tapping a row must always report the stop it currently shows.

Today submitStops builds a fresh list of StopItem objects, tagging index 0 as START, the last index as DESTINATION and everything else as INTERMEDIATE. It assigns that list to stopItemList and returns. No notify call of any kind follows. The first submission after the adapter is attached therefore leaves the RecyclerView believing it has zero rows. Any later submission, for example a refreshed trip with delayed times, leaves the old rows on screen until an unrelated layout pass rebinds them. The trip details screen builds the adapter and later calls submitStops with the stops it received, so this path is the normal one, not an edge case.

Two overrides make it worse. The constructor calls setHasStableIds(true) while getItemId returns the position. So the "stable" id of a row is simply its index, and a stop inserted near the top would hand every following row the id of its successor. getItemViewType also returns the position. Since every row inflates the same listitem_tripstop layout, this only stops RecyclerView from reusing a holder for any position but the one it was created for. Once a real change notification exists, both overrides work against it, so I drop them. The inherited behaviour, no stable ids and a single view type of 0, is what this single-layout list wants.

For the notifications I use DiffUtil from the recyclerview library the file already depends on. I considered switching the superclass to ListAdapter or using an AsyncListDiffer. Both compute the difference on a background thread and commit later, so getItemCount would lag behind a just-finished submitStops. Both would also force me to hand over the list they manage, while the tagging by index needs the whole new list at once. A trip has at most a few dozen stops, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps submitStops, its signature and its immediate effect on getItemCount exactly as callers know them. The new list is built as before, the difference between the current stopItemList and the new one is computed, the field is replaced, and the result is dispatched to this adapter. The field is still replaced as a whole and never mutated, so its comment stays true.

The comparison lives in a small DiffUtil.Callback nested in the adapter, with the actual rules on StopItem. Two items stand for the same stop when their station names match, compared with Objects.equals. The station name is the only identifying field the file already reads. Contents count as the same when, in addition, the StopType matches and both the departure and arrival Date values are equal. Date has value equality, so Objects.equals handles null times on either side.

A plain change notification lets the default item animator cross-fade a second holder over the old one, which looks like flicker when only a minute changed. So the callback returns a change payload, a constant PAYLOAD_TIMES, when the role is unchanged and only the times differ. It returns null when the role changed, because the role also decides the bold typeface and which time fields exist at all, and that needs a full rebind. To honour the payload I add the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise it rebinds only the times and the spoken description. The description has to go along because it contains a relative time. The callback never produces any other payload, so a non-empty list always means "times only".

That requires splitting the current bind. The full onBindViewHolder now sets the name and picks the typeface directly: DEFAULT_BOLD for START and DESTINATION, DEFAULT otherwise. It then delegates to a bindTimes helper and a bindContentDescription helper. bindTimes holds the existing visibility reset and the three branches unchanged, minus the bold lines that moved out. The INTERMEDIATE branch still puts the departure in the primary field and the arrival in the secondary one when both exist, and hides what is missing. bindContentDescription keeps the departure-or-arrival choice and the same string resource with the same three arguments, all formatted with the flag set to true.

The click handler is the other piece that breaks under partial rebinds. It is currently created on every full bind and captures the Stop local. A times-only payload bind would leave it pointing at the previous Stop object, and a content-equal item could also carry an older Stop instance. I move the listener into onCreateViewHolder, set once per holder, and at click time it looks up stopItemList at holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, as happens briefly after a removal before the next layout, the click is ignored rather than reporting a wrong stop. The listener still receives a Stop from the list the adapter shows, so the fragment's StopItemListener contract is unchanged.

Take a three-stop trip A (START, departure 10:00), B (INTERMEDIATE, arrival 10:10, departure 10:11) and C (DESTINATION, arrival 10:20), submitted right after the adapter is attached. Today nothing is notified, so getItemCount says 3 but the RecyclerView shows nothing until some later relayout. With the new lines the old list is empty, DiffUtil reports an insertion of three items at position 0, and all three rows bind at once.

Now resubmit with B departing at 10:13 and C arriving at 10:22. Today stopItemList silently changes and the screen keeps 10:11 and 10:20. With the new lines, A compares equal in every field and is left alone. B and C match by station and role but differ in times, so notifyItemChanged arrives at positions 1 and 2 with PAYLOAD_TIMES. Their primary and secondary fields and spoken descriptions update in place while names and typefaces stay.

A second case is a trip extended by a stop D after C. C moves from DESTINATION to INTERMEDIATE, which is the same item with different contents and no payload. Its row is fully rebound, its name loses the bold typeface, and its times switch to the intermediate rules. D is inserted at position 3 as the new bold destination. A single-stop list still yields one START row, and an empty list gives no rows, as the submitStops comment says.

Duplicate station names, which a loop line can produce, make identity ambiguous. DiffUtil may then pair the wrong occurrences. That only affects which rows animate, not the final content, because areContentsTheSame and the rebinds still bring every row to the new list. I leave move detection at its default. The class header comment still describes the tagging, the bold rule, the description and the click handler correctly. The constructor comment about stable ids goes away together with setHasStableIds. A fresh adapter still reports zero items before any submission, as a unit test already expects.

A test should pin down a few things with an AdapterDataObserver registered. A first submitStops of three stops reports a range insertion of three at 0. Resubmitting with changed times only reports a range change carrying PAYLOAD_TIMES. Resubmitting with an appended stop reports a plain change for the former destination and an insertion after it. getItemViewType returns 0 for every position, and getItemCount follows each submission immediately.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.sytavia.intros_oev_radar.app.android.R;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TripStopListAdapter extends RecyclerView.Adapter<TripStopListAdapter.ViewHolder> {
 
@@ -36,23 +38,31 @@
      */
     private List<StopItem> stopItemList = new ArrayList<>();
     private final StopItemListener stopItemListener;
+
+    /**
+     * Change payload for a row whose stop kept its station and role and only got new times, so
+     * that the row can be rebound in place instead of being replaced.
+     */
+    static final Object PAYLOAD_TIMES = new Object();
 
     public TripStopListAdapter(Context context, StopItemListener stopItemListener) {
         super();
         this.context = context;
         this.stopItemListener = stopItemListener;
-        // Because getItemId returns the position, each row's stable id is simply its index in the
-        // current list.
-        setHasStableIds(true);
     }
 
     /**
      * Only the index decides the type: stops A, B, C become START, INTERMEDIATE, DESTINATION. A
      * single stop is START only, as the index 0 check comes first, and an empty list gives no
      * rows.
+     * <p>
+     * The new list is compared with the one shown so far and only the differences are reported to
+     * the RecyclerView: rows of stops that are gone are removed, new ones are inserted and rows
+     * whose times or role changed are rebound. A row whose stop only got new times keeps its
+     * holder, so a refreshed trip does not flicker.
      */
     public void submitStops(List<Stop> stops) {
-        stopItemList = IntStream.range(0, stops.size()).mapToObj(i -> {
+        List<StopItem> newStopItemList = IntStream.range(0, stops.size()).mapToObj(i -> {
             StopType stopType = StopType.INTERMEDIATE;
             if (i == 0) {
                 stopType = StopType.START;
@@ -62,6 +72,10 @@
 
             return new StopItem(stops.get(i), stopType);
         }).collect(Collectors.toList());
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StopItemDiffCallback(stopItemList, newStopItemList));
+        stopItemList = newStopItemList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,7 +85,34 @@
                 .from(parent.getContext())
                 .inflate(R.layout.listitem_tripstop, parent, false);
 
-        return new TripStopListAdapter.ViewHolder(view);
+        TripStopListAdapter.ViewHolder holder = new TripStopListAdapter.ViewHolder(view);
+        // The listener is set once per holder and looks up the row it shows at the time of the
+        // click, so a reused or partially rebound holder always reports its current stop.
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    stopItemListener.onClick(stopItemList.get(position).getStop());
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TripStopListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload is PAYLOAD_TIMES: the stop kept its station and role, so the name and
+        // its typeface stay as they are.
+        StopItem item = stopItemList.get(position);
+        bindTimes(holder, item.getStop(), item.getStopType());
+        bindContentDescription(holder, item.getStop());
     }
 
     @Override
@@ -81,8 +122,22 @@
         StopType stopType = item.getStopType();
 
         holder.getStopName().setText(stop.getStation().getName());
-        // Reset first, as a holder may have shown another row of an earlier list.
-        holder.getStopName().setTypeface(Typeface.DEFAULT);
+        // Start and destination names are bold. The typeface is set on every bind, as a holder may
+        // have shown another row before.
+        if (stopType == StopType.START || stopType == StopType.DESTINATION) {
+            holder.getStopName().setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.getStopName().setTypeface(Typeface.DEFAULT);
+        }
+
+        bindTimes(holder, stop, stopType);
+        bindContentDescription(holder, stop);
+    }
+
+    /**
+     * Shows the times a row of the given role has and hides the fields it lacks.
+     */
+    private void bindTimes(@NonNull TripStopListAdapter.ViewHolder holder, Stop stop, StopType stopType) {
         // Both time fields are made visible first so that the branches below only need to hide
         // what a row lacks.
         holder.getStopTimePrimary().setVisibility(View.VISIBLE);
@@ -90,7 +145,6 @@
         // Start and destination rows show a single time, the departure for the start and the
         // arrival for the destination. That field is hidden when the time is null.
         if (stopType == StopType.START) {
-            holder.getStopName().setTypeface(Typeface.DEFAULT_BOLD);
             holder.getStopTimeSecondary().setVisibility(View.GONE);
             if (stop.getDepartureTime() != null) {
                 holder.getStopTimePrimary().setText(PTHelper.formatAbsoluteDepartureTime(context, stop.getDepartureTime(), false));
@@ -98,7 +152,6 @@
                 holder.getStopTimePrimary().setVisibility(View.GONE);
             }
         } else if (stopType == StopType.DESTINATION) {
-            holder.getStopName().setTypeface(Typeface.DEFAULT_BOLD);
             holder.getStopTimeSecondary().setVisibility(View.GONE);
             if (stop.getArrivalTime() != null) {
                 holder.getStopTimePrimary().setText(PTHelper.formatAbsoluteDepartureTime(context, stop.getArrivalTime(), false));
@@ -123,7 +176,13 @@
                 holder.getStopTimeSecondary().setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Sets the spoken description of a row. It contains a relative time, so it is rebound
+     * together with the times.
+     */
+    private void bindContentDescription(@NonNull TripStopListAdapter.ViewHolder holder, Stop stop) {
         // The spoken description uses the departure time, or the arrival time where there is none,
         // as for the destination row.
         Date spokenTime = stop.getDepartureTime() != null ? stop.getDepartureTime() : stop.getArrivalTime();
@@ -135,33 +194,12 @@
                 PTHelper.formatRelativeDepartureTime(context, spokenTime, true),
                 PTHelper.formatAbsoluteDepartureTime(context, spokenTime, true))
         );
-
-        // A new listener is set on every bind, so a reused holder reports the stop it shows now
-        // rather than an earlier one.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopItemListener.onClick(stop);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Zero until submitStops is called, since the list starts out empty.
         return stopItemList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the same position.
-        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +256,68 @@
         public StopType getStopType() {
             return stopType;
         }
+
+        /**
+         * True when both items stand for a stop at the same station, whatever their times or role.
+         */
+        boolean isSameStopAs(StopItem other) {
+            return Objects.equals(stop.getStation().getName(), other.getStop().getStation().getName());
+        }
+
+        /**
+         * True when both items would be shown identically: same station, same role and the same
+         * departure and arrival times.
+         */
+        boolean hasSameContentAs(StopItem other) {
+            return isSameStopAs(other)
+                    && stopType == other.getStopType()
+                    && Objects.equals(stop.getDepartureTime(), other.getStop().getDepartureTime())
+                    && Objects.equals(stop.getArrivalTime(), other.getStop().getArrivalTime());
+        }
+    }
+
+    /**
+     * Compares the stops shown so far with a newly submitted list, so that submitStops can report
+     * only the rows that were inserted, removed, moved or changed.
+     */
+    static class StopItemDiffCallback extends DiffUtil.Callback {
+        private final List<StopItem> oldItems;
+        private final List<StopItem> newItems;
+
+        StopItemDiffCallback(List<StopItem> oldItems, List<StopItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameStopAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed role needs a full bind, as it also decides the typeface and which time
+            // fields exist; otherwise only the times differ.
+            if (oldItems.get(oldItemPosition).getStopType() == newItems.get(newItemPosition).getStopType()) {
+                return PAYLOAD_TIMES;
+            }
+            return null;
+        }
     }
 
     enum StopType {
